A "layout" entry in the view config can't hold views of its own. Today it is built as an empty relative layout, and any "views" inside it are silently ignored. So a panel of labels, buttons or edits can't be grouped and positioned as a unit. Nested views should be built inside their layout, placed in the layout's own design units, and belong to the same group as the top-level views. Their fields, actions and triggers should work like any other view, and callers should be able to find them by name.

The builder takes a config node, reads its "views" and turns each entry into a view through the creator registered for its "type". It scales the entry's x, y, w and h from design units to pixels against the layout's _iw/_vw and _ih/_vh, hooks up "action" and "page" clicks, adds the view to the layout, and records an Item under the entry's key in the group for the new vid. The loop only ever looks at the top level. When a view turns out to be a MyRelativeLayout, the code already fills in the child's _iw, _ih, _vw and _vh from the pixel size and the design w and h. So the child is fully prepared to host scaled children, yet nothing is ever put into it. A "layout" entry therefore renders as an empty, possibly coloured rectangle, and anything nested under it in the config is dropped.

That is the gap I want to close. The child's design space is already computed, so the missing piece is a second pass of the same loop into the child. The natural shape is to move the body of the loop into a private recursive method. It takes the group, a "views" node, the target layout, the vid and a name prefix. create() keeps setting up the root layout's sizes and the group, calls that method once with an empty prefix, runs updateField and returns the vid as before. After an entry is added and recorded, the method recurses into the child with the entry's "views".

I limit recursion to views whose creator is a Layout and whose view is a MyRelativeLayout. ListCreator is a Layout but makes a ListView, so it is excluded by the view check. Label, ButtonView and Edit make text views. Creators that MyApplication registers through initViewCreateor might make MyRelativeLayouts of their own and read "views" themselves. Building those children a second time would duplicate them, so anything that implements IViewCreator directly is left alone. Only the built-in Layout, and any creator that extends it and keeps its behaviour, gets nested building. Whether any registered creator extends Layout and also builds its own children still has to be checked, but that seems unlikely given how small Layout is.

For names, I could store nested items under their bare key. But two panels with a "title" each would then overwrite each other in the group map, and getCreator and sendTrigger would reach whichever was built last. So each nested item is stored under its path: the parent's key, a dot, and its own key, repeating for deeper levels. Top-level names don't change, so every existing getCreator, sendTrigger and release call still finds what it finds today. The dot matches the separator TreeNode already uses in paths like "action.session_trans", which makes the names read naturally in config.

Requiring callers to know the full path would make nested views awkward. A trigger_id in a command, or a name like "daylist" used by the history list, would have to change whenever a designer wraps a view in a panel. So lookups go through one private helper shared by getCreator and sendTrigger. It tries the exact name first, then falls back to the first item whose stored name ends in a dot followed by the requested name. Exact matches win, so a top-level "title" is always preferred over "panel.title". The fallback scans in the group's insertion order, which is build order: a parent, then its children, then the next sibling. The first nested match is the one that appears first in the config.

The helper has to preserve today's results for odd inputs. getCreator with an unknown vid still returns null because the group is null. A name that is found neither exactly nor as a suffix returns null as before. I also skip the suffix scan for a null or empty name. Otherwise an empty name would match nothing useful, or a null name would be scanned as the suffix ".null" where today the map simply returns null. sendTrigger keeps its early return when no item is found and still runs the command with the group's trans.

Design units for nested views come from the child layout. By default the child's _vw and _vh stay its own w and h, so a nested x of 10 means ten of the parent's design units measured inside the panel. That is sensible, but it ties child coordinates to the parent's units. A panel can't be designed once in its own space and reused at a different size. create() already lets the root config declare "width" and "height" as its design space, so I let a nested layout do the same. When a Layout entry has "width", the child's _vw and _vh come from "width" and "height", otherwise from w and h as now. I tie this to the Layout check too. That way a custom MyRelativeLayout creator whose config happens to carry a "width" key keeps exactly the sizes it gets today.

Most of the rest follows without further work. updateField walks every item in a group, so nested fields are shown from the data, the bind node or the group's trans node like any other field. The click listener closes over the entry's own config and the vid, which stays final as a method parameter, so nested actions and pages behave exactly like top-level ones. release removes the whole group, nested items included. Edit's text watcher writes into its bind regardless of depth.

Here is an example. Take a root of design width 360 and height 640 on a 1080 by 1920 area. It holds a "panel" of type layout at x 0, y 100, w 180, h 200, and inside it a "title" label at x 10, y 0, w 160, h 40 with field "speed". Today the panel becomes a 540 by 600 pixel empty layout, the title is never created, getCreator(vid, "title") returns null, and the speed field is never shown. With nesting, the panel gets the same 540 by 600 pixels. The title is built inside it at a left margin of 10 × 540 / 180 = 30 pixels, with a width of 160 × 540 / 180 = 480 and a height of 40 × 600 / 200 = 120. It is stored as "panel.title", getCreator(vid, "title") finds it through the suffix fallback, and updateField(vid, data) shows data's speed in it.

If the same panel also declares "width" 90 and "height" 100, its children are measured in that space. The title's left margin becomes 10 × 540 / 90 = 60 pixels and its width 160 × 540 / 90 = 960, so a designer who uses this has to lay the panel's children out in the 90 by 100 space. A panel without "views" behaves exactly as today. A "views" node under a label or button is still ignored, because the views those creators make are not MyRelativeLayouts.

The comments have to follow. The class comment should describe nesting, the dotted names and lookup by bare key. The Layout comment currently says only that it is a plain layout showing no field. It should add that the views in its own "views" are built into it as part of its group, while noting that ListCreator's list view gets none. The new build method gets a comment stating the naming and the design-space rule.

A test should pin down several things. A layout's nested view is created and sized from the layout's design units. It is reachable by both its path and its bare key. A top-level view of the same bare name is preferred over a nested one. A nested layout's "width" changes its children's scaling. A field inside a panel is filled by updateField. A test base that fetches views through getCreator(vid(), key).getView() would exercise the lookup directly. A listview entry with "views" should still produce no children.

@@ -37,6 +37,10 @@
  * updateField with data, the data's value; without data, the value in its source: "bind" dev is
  * the current car, swap (or any other bind) the swap tree, and an unbound view reads the group's
  * trans node when setTrans gave one.
+ * A "layout" view holds the views in its own "views", placed in design units against its w and h
+ * (or its own "width" and "height" when it gives them). They belong to the same group and are named
+ * by the keys on their path joined with "."; getCreator and sendTrigger also find a nested view by
+ * its own key alone, preferring a view of exactly that name.
  */
 public class ViewHelper {
     /** View type name -> IViewCreator class. */
@@ -83,7 +87,17 @@
         final int vid = ++_seq;
         Group group = new Group();
         _groups.put(vid, group);
-        TreeNode views = cfg.node("views");
+        build(group, cfg.node("views"), layout, vid, "");
+        updateField(vid, null);
+        return vid;
+    }
+
+    /**
+     * Builds views into layout for the group vid, naming each item prefix + its key. A view made
+     * by a Layout creator that is a MyRelativeLayout gets its own "views" built into it, named
+     * key + "." + child key, against its "width" and "height" when it has them, else its w and h.
+     */
+    private static void build(Group group, TreeNode views, MyRelativeLayout layout, final int vid, String prefix) {
         for (String key : views.enumerator(-1)) {
             final TreeNode vc = views.node(key);
             Item item = new Item();
@@ -99,12 +113,13 @@
                     scale(vc.getInt("w"), layout._iw, layout._vw), scale(vc.getInt("h"), layout._ih, layout._vh));
             lp.leftMargin = scale(vc.getInt("x"), layout._iw, layout._vw);
             lp.topMargin = scale(vc.getInt("y"), layout._ih, layout._vh);
-            if (view instanceof MyRelativeLayout) {
-                MyRelativeLayout child = (MyRelativeLayout) view;
+            MyRelativeLayout child = view instanceof MyRelativeLayout ? (MyRelativeLayout) view : null;
+            if (child != null) {
                 child._iw = lp.width;
                 child._ih = lp.height;
-                child._vw = vc.getInt("w");
-                child._vh = vc.getInt("h");
+                boolean own = item.creator instanceof Layout && vc.has("width");
+                child._vw = own ? vc.getInt("width") : vc.getInt("w");
+                child._vh = own ? vc.getInt("height") : vc.getInt("h");
             }
             if (!vc.get("color").isEmpty())
                 view.setBackgroundColor(DensityUtil.getRgb(vc.get("color")));
@@ -122,10 +137,10 @@
                 });
             }
             layout.addView(view, lp);
-            group.items.put(key, item);
-        }
-        updateField(vid, null);
-        return vid;
+            group.items.put(prefix + key, item);
+            if (child != null && item.creator instanceof Layout && vc.has("views"))
+                build(group, vc.node("views"), child, vid, prefix + key + ".");
+        }
     }
 
     /**
@@ -139,9 +154,26 @@
     }
 
     public static IViewCreator getCreator(int vid, String name) {
-        Group group = _groups.get(vid);
-        Item item = group == null ? null : group.items.get(name);
+        Item item = find(_groups.get(vid), name);
         return item == null ? null : item.creator;
+    }
+
+    /**
+     * The item named name in group: the one of exactly that name, else the first nested one, in
+     * build order, whose own key is name.
+     */
+    private static Item find(Group group, String name) {
+        if (group == null)
+            return null;
+        Item item = group.items.get(name);
+        if (item != null || name == null || name.isEmpty())
+            return item;
+        String tail = "." + name;
+        for (Map.Entry<String, Item> e : group.items.entrySet()) {
+            if (e.getKey().endsWith(tail))
+                return e.getValue();
+        }
+        return null;
     }
 
     public static void release(int vid) {
@@ -181,7 +213,7 @@
      */
     public static void sendTrigger(int vid, String id, TreeNode data) {
         Group group = _groups.get(vid);
-        Item item = group == null ? null : group.items.get(id);
+        Item item = find(group, id);
         if (item == null)
             return;
         String event = data.get("trigger_event");
@@ -223,7 +255,8 @@
     }
 
     /**
-     * A plain layout; it shows no field. The other creators change the view it makes.
+     * A plain layout; it shows no field, but the views in its own "views" are built into it as part
+     * of its group. The other creators change the view it makes; a list view gets no nested views.
      */
     public static class Layout implements IViewCreator {
         protected View _view;
